The album list can reach the video albums screen more than once. If the user has already chosen another tab when it arrives again, the grid jumps back to the first album and the first tab moves as if selected, while the chosen tab keeps its highlight. The user's choice should survive a repeated delivery, falling back to the first tab only when its position is gone. Tabs without an album should disappear.

Both the handler and the load task call showVideos on this activity, so the same screen can probably receive its list twice, with time in between for the user to tap a tab. The present code treats every delivery as the first one. refreshTabs gives the 3.5 offset to index 0 and 0 to every other tab, and showVideos then calls loadVolumes(0). Neither looks at selectedTab or currentAlbum, the two fields that remember what the user picked.

Take a list of six entries, which gives five tabs, with the user on tab 3, so selectedTab is 2 and currentAlbum is 3. When the list arrives again, the present lines shift tab 1, flatten tab 3 and fill the grid from index 0, while selectedTab stays 2 and nothing here touches the highlight. The page then points at two albums at once, and the next tap probably clears the offset of tab 3 rather than tab 1. If refreshTabs compares i with selectedTab and showVideos loads selectedTab, the same delivery shifts tab 3 and loads index 2. On a first delivery selectedTab should still be 0, since the tabs only get their click listeners in refreshTabs, so the first album opens as it does today.

The other simple way is to reset the selection to tab 1 on each delivery. That would make the page consistent, but it would still throw away a choice the user has just made, for a list that is most likely the same. Ignoring a second delivery would lose newer data. Matching the old album by name would survive reordering, but the selection is held by position everywhere I touch, so I keep to the position and accept that a reordered list may show a different album under the same tab.

A new list may also be shorter. With three entries only indices 0 and 1 have tabs, so a selectedTab of 4 cannot be kept: there I move the highlight back through selectTab(0) and set currentAlbum to 1, before the loop assigns offsets. The present loop never touches the tabs from index n - 1 onwards, so old ones would stay on screen with nothing behind them. I hide those slots, here indices 2 to 5. A caller would notice one consequence: a list with a single entry now hides every tab, while the grid still loads index 0. The limit of seven entries imposed by the six-slot arrays remains as documented.

The comments that speak of the first tab and first album need to follow the selection instead. A test should deliver six entries, select tab 3, deliver them again, and check that tab 3 alone carries the highlight and the offset and that the grid holds its volumes. A second case should select tab 5 and then deliver three entries, expecting tab 1 selected, two tabs visible and the first album loaded. A plain first delivery should still open tab 1.

@@ -3,7 +3,8 @@
  * checks connectivity, shows the progress view, starts a VideoListLoader thread and runs a
  * VideoAlbumLoadTask, whose result reaches showVideos through deliverVideos. showVideos fills
  * videoBases, builds the tabs in refreshTabs, takes the recommended volumes from the last entry
- * and loads the first album. Tapping a tab calls onAlbumSelected, which restyles and shifts the
+ * and loads the selected album, which is the first one until another tab is chosen. Tapping a
+ * tab calls onAlbumSelected, which restyles and shifts the
  * tabs, reloads the grid and updates a per-album timestamp in CacheSp that drives the new-content
  * marks. When recommended volumes exist, the grid lists them ahead of the chosen album's own
  * volumes.
@@ -194,9 +195,9 @@
 			if (recommend != null && !StringBiz.isEmpty(tag) && tag.equals("全局推荐")) {
 				recommendVolumes = recommend.getVolumes();
 			}
-			// Loads index 0 into the grid, matching tab 1, which refreshTabs already shifted by
-			// 3.5.
-			loadVolumes(0);
+			// Loads the album of the selected tab, which refreshTabs already shifted by 3.5. On
+			// the first delivery that is index 0, tab 1.
+			loadVolumes(selectedTab);
 		}
 	}
 
@@ -333,15 +334,25 @@
 	}
 
 	/**
-	 * Only n - 1 tabs are made visible and clickable, the first with the 3.5 selected offset; the
-	 * six-slot tab arrays are indexed up to n - 2, so videoBases may hold at most seven entries
-	 * here.
+	 * Only n - 1 tabs are made visible and clickable, the selected one with the 3.5 offset, and
+	 * the remaining slots are hidden; the six-slot tab arrays are indexed up to n - 2, so
+	 * videoBases may hold at most seven entries here.
 	 */
 	private void refreshTabs() {
 		int n = videoBases.size();
+		// The list can arrive again after the user has chosen another tab. The choice is kept
+		// while the new list still has a tab at that position; otherwise tab 1 takes over.
+		if (selectedTab >= n - 1) {
+			selectTab(0);
+			currentAlbum = 1;
+		}
+		// Tabs left over from a longer list have no album behind them any more.
+		for (int i = n - 1; i < albumTabs.length; i++) {
+			albumTabs[i].setVisibility(View.GONE);
+		}
 		for (int i = 0; i < n - 1; i++) {
 			albumTabs[i].setVisibility(View.VISIBLE);
-			if (i == 0) {
+			if (i == selectedTab) {
 				updateTabLayout(i + 1, 3.5f);
 			} else {
 				updateTabLayout(i + 1, 0.f);
